When a save of invisibility progress fails, the milliseconds it was carrying are lost for good. Checkpoint and begin have already moved the interval start past that time, and stop has already dropped the interval, so nothing retries it. One failed write can therefore cost a player minutes toward the unlock threshold, and the running total reported to commands understates their real progress. Time whose save failed should stay in memory and be credited on that player's next save. It should count in the reported total and be retried at shutdown for players who are no longer invisible. A failed save must still fail its future.

Every path that credits time goes through record. begin, checkpoint and stop each work out the elapsed milliseconds from the in-memory interval and pass them to record. record then folds them into the persisted total through stateManager.update. The interval bookkeeping happens before record is called, not after the save completes. checkpoint puts a new ActiveInterval whose startedNanos has moved forward by the saved milliseconds. begin replaces the previous interval outright. stop removes the entry from activeIntervals. Once any of these returns, the in-memory side treats the time as saved.

The save can fail. The existing comment at the end of record says so: a failed save skips the notifier, and the plugin wraps checkpoint and stopAll in logSaveFailure. Nothing takes the credited milliseconds back when that happens. If a checkpoint covering 1,500 ms fails, the interval start has already advanced by 1,500,000,000 ns. The persisted total never received those 1,500 ms, and no later call will ever count them again. A failed stop is worse: the whole interval up to the stop disappears. The javadoc on checkpoint promises that a crash loses at most the time since the last checkpoint. A failed write quietly breaks that promise, because it loses time from before the last checkpoint too.

I want failed time to behave as if it were still owed. When a save fails, record hands its credited milliseconds to a per-player in-memory balance. The next record for that player, from begin, checkpoint, stop or an explicit retry, takes the balance and adds it to its own elapsed time. A concrete case with the two-second threshold the tests use: a checkpoint at 1,500 ms fails, and the next checkpoint comes 600 ms later. Today the stored total ends at 600 ms and the player stays locked. With the balance, the second record credits 2,100 ms. That is at least 2,000 ms, so the player unlocks and the notifier fires once, after that save completes.

The other place the code suggests is the interval itself. I could avoid moving startedNanos forward until the save completes, or re-insert the interval on failure. That works for checkpoint but not for stop, where the interval is meant to be gone, nor for begin, which has to replace the interval immediately. It would also tie the nanosecond bookkeeping to asynchronous completion order. The sub-millisecond carry-over that checkpoint relies on would then depend on when a future finishes. A separate balance of whole milliseconds leaves the interval logic exactly as it is and covers all three callers the same way, because the hand-back lives in record.

The failure callback runs wherever the save future completes, which is probably not the server thread. activeIntervals is a plain HashMap touched only from the calling thread. The new balance is written from the completion callback and read and taken from the caller, so it has to be a ConcurrentHashMap. Merges use Math.addExact, matching how the rest of the file treats overflow. The balance also keeps the name that was being saved, with the newer name winning on merge. A player who is no longer qualifying can then be retried without any other source for the name that record writes into PlayerStealthState.

record takes the balance synchronously, before it calls stateManager.update, by removing it from the map. The credited amount is the elapsed time plus whatever was taken. The update function adds that amount, so the unlock check sees the full owed time. If the save fails, the same amount goes back through merge. Any balance that another failure added in between is summed, not overwritten. A zero credit is not stored. A failed first begin credits nothing, and there is no point keeping an entry alive only to rewrite a name.

This relies on an assumption about the state manager. When the future from update fails, the transformed state has probably not been kept. If the manager applied the new state in memory and only the disk write failed, handing the time back would count it twice. That still has to be checked against the state manager's update contract. The existing notifier logic rests on the same reading: a failed save means the unlock did not happen.

The returned future has to fail exactly as it does now, so logSaveFailure still logs. Using whenComplete for the hand-back keeps the original failure on the chain, and the existing thenRun still skips the notifier. Notification stays tied to the locked-to-unlocked transition inside the update function. A failed save therefore leaves player.unlocked() false, and the next successful record detects the transition again and notifies then.

Qualifying players with a balance are covered by the periodic checkpoint the plugin already runs over activePlayerIds. Players who stopped qualifying, and whose stop save failed, have no interval, so nothing would ever pick their balance up until they turn invisible again. I want a public way to retry those players. It should leave qualifying players alone, because their next checkpoint already carries the balance. It snapshots the balance map first, filters out ids that still have an interval, and records zero elapsed with the stored name, active false. The qualifying-since field then stays cleared, which is correct for someone not qualifying.

stopAll is what the plugin joins on shutdown, so it should also retry these inactive balances once. It stops the active players first, exactly as now. Each stop's record takes that player's balance synchronously, and then the retry covers whoever is left. Without any failures the balance map is empty, the retry is an already completed allOf, and stopAll completes exactly as today. If a save still fails at shutdown, the time is lost with the process. That is no worse than today, and at least it was attempted twice.

currentAccumulatedMillis feeds the stealth command and the administration service. It should count the owed time, or a player whose checkpoint failed at 1,500 ms would see their progress jump backwards. With the change it returns the persisted total plus the live interval plus the balance, still through Math.addExact. It remains slightly low for a save that is in flight, since the balance has been taken and the snapshot may not include it yet. That gap exists today and is unrelated. A small public accessor for a player's balance lets administration code and tests look at it directly.

The class comment and the checkpoint javadoc both describe what happens to saved time, so both need a sentence about failed saves being carried. The comment in record about the flag and the notifier also needs rewording to cover the hand-back. The field gets a comment explaining why it is concurrent.

A test needs a state manager whose update can be made to fail once. It should pin that after a failed checkpoint at 1,500 ms, currentAccumulatedMillis still reports 1,500. It should check that a later successful checkpoint after 600 ms stores 2,100 and notifies exactly once. It should check that a failed stop followed by stopAll stores the stopped time. And it should check that the returned future of the failed call completes exceptionally.

@@ -4,7 +4,9 @@
  * restarts an interval, checkpoint saves progress without ending it, and stop ends it. Each of
  * these calls record, which adds the elapsed milliseconds, sets the unlocked flag once the
  * threshold is reached, and notifies only on the save that first unlocks. Elapsed time is measured
- * with nanoTime, while the wall-clock start is only stored.
+ * with nanoTime, while the wall-clock start is only stored. A save that fails hands its
+ * milliseconds back to an in-memory balance that the player's next record carries, and stopAll
+ * retries the balance of players who are no longer qualifying.
  */
 package games.dmg.spigotstealth;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -30,6 +33,11 @@
      * One entry per qualifying player; isQualifying and activePlayerIds read its keys.
      */
     private final Map<UUID, ActiveInterval> activeIntervals = new HashMap<>();
+    /**
+     * Milliseconds whose save failed, keyed by player and folded into that player's next record.
+     * Concurrent because save futures may fail on another thread.
+     */
+    private final Map<UUID, UnsavedTime> unsavedTime = new ConcurrentHashMap<>();
 
     public QualifyingInvisibilityService(
             StealthStateManager stateManager,
@@ -59,6 +67,8 @@
     /**
      * Saves elapsed time and restarts the interval where the saved time ends, so a crash loses at
      * most the time since the last checkpoint and the unsaved sub-millisecond rest carries over.
+     * If the save fails, the saved milliseconds stay owed in memory and ride along with the next
+     * record instead of being dropped with the old start.
      */
     public CompletableFuture<Void> checkpoint(UUID playerId) {
         long nowNanos = nanoTime.getAsLong();
@@ -105,18 +115,41 @@
 
     public CompletableFuture<Void> stopAll() {
         // Ids are copied before stopping, so stop can remove entries from the map without
-        // disturbing the iteration.
+        // disturbing the iteration. Each stop takes that player's unsaved time, so the retry
+        // afterwards only covers players who were not qualifying.
         CompletableFuture<?>[] stops = activePlayerIds().stream()
                 .map(this::stop)
                 .toArray(CompletableFuture[]::new);
-        return CompletableFuture.allOf(stops);
+        return CompletableFuture.allOf(CompletableFuture.allOf(stops), flushUnsaved());
+    }
+
+    /**
+     * Retries the unsaved time of players who are not qualifying. Qualifying players are left
+     * alone, since their next checkpoint or stop already carries it.
+     */
+    public CompletableFuture<Void> flushUnsaved() {
+        Map<UUID, UnsavedTime> pending = new HashMap<>(unsavedTime);
+        CompletableFuture<?>[] retries = pending.entrySet().stream()
+                .filter(entry -> !activeIntervals.containsKey(entry.getKey()))
+                .map(entry -> record(entry.getKey(), entry.getValue().playerName(), 0L, null, false))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(retries);
+    }
+
+    public long unsavedMillis(UUID playerId) {
+        UnsavedTime unsaved = unsavedTime.get(playerId);
+        return unsaved == null ? 0L : unsaved.millis();
     }
 
     public long currentAccumulatedMillis(UUID playerId) {
         long persisted = stateManager.snapshot().player(playerId).accumulatedMillis();
-        // Adds the live interval to the saved total; Math.addExact throws ArithmeticException on
-        // overflow instead of wrapping.
-        return Math.addExact(persisted, elapsedMillis(activeIntervals.get(playerId), nanoTime.getAsLong()));
+        // Adds the live interval and any time whose save failed to the saved total; Math.addExact
+        // throws ArithmeticException on overflow instead of wrapping.
+        long owed = Math.addExact(
+                elapsedMillis(activeIntervals.get(playerId), nanoTime.getAsLong()),
+                unsavedMillis(playerId)
+        );
+        return Math.addExact(persisted, owed);
     }
 
     private CompletableFuture<Void> record(
@@ -126,11 +159,16 @@
             Instant qualifyingSince,
             boolean active
     ) {
+        // Time owed from failed saves is taken now and credited together with this interval.
+        UnsavedTime carried = unsavedTime.remove(playerId);
+        long creditedMillis = carried == null
+                ? elapsedMillis
+                : Math.addExact(elapsedMillis, carried.millis());
         AtomicBoolean unlockedNow = new AtomicBoolean();
         CompletableFuture<Void> saved = stateManager.update(
                 state -> {
                     PlayerStealthState player = state.player(playerId);
-                    long accumulated = Math.addExact(player.accumulatedMillis(), elapsedMillis);
+                    long accumulated = Math.addExact(player.accumulatedMillis(), creditedMillis);
                     // Unlocking is sticky: once set, it stays set even if the threshold later
                     // rises. Example: threshold 600,000 ms, stored 599,500 ms plus 1,000 ms gives
                     // 600,500 ms, which unlocks.
@@ -151,9 +189,14 @@
                     return state.withPlayer(updated);
                 }
         );
-        // The flag is read only after the save future completes, and a failed save skips the
-        // notifier.
-        return saved.thenRun(() -> {
+        // A failed save hands the credited time back, so the next record for this player carries
+        // it instead of losing it. The flag is read only after the save future completes, and a
+        // failed save still fails the returned future and skips the notifier.
+        return saved.whenComplete((ignored, failure) -> {
+            if (failure != null && creditedMillis > 0L) {
+                unsavedTime.merge(playerId, new UnsavedTime(creditedMillis, playerName), UnsavedTime::plus);
+            }
+        }).thenRun(() -> {
             if (unlockedNow.get()) {
                 unlockNotifier.accept(playerId);
             }
@@ -172,4 +215,15 @@
 
     private record ActiveInterval(long startedNanos, Instant startedAt, String playerName) {
     }
+
+    /**
+     * Time whose save failed, with the name it was being saved under.
+     */
+    private record UnsavedTime(long millis, String playerName) {
+
+        UnsavedTime plus(UnsavedTime later) {
+            String name = later.playerName() != null ? later.playerName() : playerName;
+            return new UnsavedTime(Math.addExact(millis, later.millis()), name);
+        }
+    }
 }
